The init call on the phone-login channel gives Dart too little to work with when its credentials are wrong. If one of appKey or appSecret is missing, the reply does not say which one. A value that is only spaces is accepted and passed to the login SDK. A key with stray surrounding spaces is passed on unchanged. If Dart calls init with no arguments, the handler throws instead of sending the usual failure map. Init should trim both keys, treat blank ones as missing, name the missing key, and answer a missing argument map with the same kind of failure result.

At the moment init casts call.arguments() straight to a HashMap. It reads both keys through String.valueOf and rejects them only if the resulting text is empty or equals "null". When either check fails it builds a failure map by hand. That map carries CODE_FAILED under both "code" and "error_code", and the single message "传入的 appKey 或 appSecret 为空". The Activity check that follows copies the same three puts, with "context 为空" as the message. Only after both checks does it pass the keys and the Result to PhoneLoginManager.init.

That validation has four gaps. First, TextUtils.isEmpty(" ") is false, so a key made only of whitespace passes every check and reaches the login SDK as a credential. Second, a key copied with a trailing newline or space is passed on with that whitespace still attached. The SDK will probably reject it, and its error will be harder to trace back to the input than a plain local message. Third, the single combined message makes the Dart side guess which key it left out. Fourth, if Dart calls init with no arguments, call.arguments() returns null and map.get throws a NullPointerException inside the handler. The caller then gets a channel error instead of the code map that the header comment promises for every init failure.

I want init to read each key with one small helper. The helper returns null when the value is absent, when its trimmed text is empty, or when its trimmed text is the literal "null". Otherwise it returns the trimmed text. The literal "null" rule stays because today's check rejects it, and a Dart caller that sends the string "null" should keep getting the same answer. I apply trim only after String.valueOf, so a non-string value such as a number is still turned into text exactly as it is now.

With both keys read this way, the rejection branch can pick its message. If both keys are null it keeps the existing text "传入的 appKey 或 appSecret 为空", so a caller that sends nothing useful sees what it sees today. If only appKey is missing the message becomes "传入的 appKey 为空". If only appSecret is missing it becomes "传入的 appSecret 为空". The message still goes out under "error_msg" with CODE_FAILED in both code fields, so Dart code that only checks the code does not change.

For the arguments, I read call.arguments() into an Object and check it with instanceof Map before casting. Anything that is not a map, null included, gets a failure result with a new message, "传入的参数为空", instead of an exception. I cast to Map rather than HashMap. The codec hands over a HashMap anyway, and nothing in init needs more than get and keySet.

The three-line failure map now appears in three branches, so I move it into one private static builder that takes the message. I considered keeping the inline puts, the way the file does today. With a third rejection path and per-key messages, though, copying the block again invites the fields to drift apart. The builder keeps the exact keys "code", "error_code" and "error_msg". I type it as HashMap<String, Object> so it accepts CODE_FAILED whatever its declared type in PhoneLoginManager, and the original raw HashMap never constrained that type either. The encoded reply is the same map Dart receives today.

The messages become private constants next to the method-name constants. The comment above those constants already treats the names as strings that must match the Dart side, and Dart code may well match on error_msg too. "context 为空" moves into a constant with its text unchanged. That keeps the comment in onDetachedFromActivity, which quotes that text, accurate.

Some examples. With arguments {"appKey": "k"}, the current code yields appSecret == "null" and replies with "传入的 appKey 或 appSecret 为空". After the change, readKey returns "k" for appKey and null for appSecret, and the reply says "传入的 appSecret 为空". With {"appKey": " k ", "appSecret": "s"} and an Activity attached, the current code calls PhoneLoginManager.init with " k ". After the change it calls it with "k". With {"appKey": "   ", "appSecret": "s"}, the current code hands the blank key off, and the new code replies with "传入的 appKey 为空".

Some things deliberately stay as they are. The log of map.keySet() stays. It runs after the argument check, so it can no longer hit a null map. The Activity check still comes after the key check. A caller with bad keys and no Activity therefore still gets the key message rather than "context 为空". Only init changes. preLogin, showLogin and finishAuth take no arguments from the map, so none of this applies to them.

The header comment says init checks its arguments before handing off and reports failures as a successful result with a code map. That stays true. I extend it to say that the keys are trimmed and that the message names the missing key, so the class overview matches the new behaviour. The old inline comment about String.valueOf turning a missing key into "null" becomes the doc comment of the helper, which now owns that rule.

Tests should pin down several cases. Each single-key omission gets its own message, and omitting both keeps the combined one. A whitespace-only key counts as missing. Surrounding whitespace is stripped before the Activity check and the hand-off. A call with no arguments gets the "传入的参数为空" failure map rather than an error. Every failure map has CODE_FAILED under both code fields. The existing test setup already clears mActivity through reflection and can attach an Activity through onAttachedToActivity. That should be enough to reach both the key branches and the context branch. The trimming case only needs an attached Activity and a check that the call reaches PhoneLoginManager.init, which probably has to be observed through whatever test double the suite already uses for the manager.

Nothing outside this class has to change. The method names, the channel name and the reply format stay the same. The only differences a caller can notice are a more specific error_msg, a failure map instead of a channel error when init gets no arguments, and that init accepts trimmed keys and rejects blank ones.

@@ -4,7 +4,8 @@
  * Activity and the Result on to the login API. The Activity sits in a static field that both the
  * old registerWith path and the ActivityAware callbacks write, so a handler reads whatever the
  * last attach stored. init checks its arguments and the Activity before it hands off, and reports
- * a failure as a successful result holding a code map, not as a channel error.
+ * a failure as a successful result holding a code map, not as a channel error. It trims both keys,
+ * treats blank ones as missing, and names the missing key in the reply.
  */
 package com.zenrotor.flutter_phonelogin_plugin;
 
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterPhoneloginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final String TAG = "FlutterPhoneloginPlugin";
@@ -47,6 +49,15 @@
     private static final String METHOD_PRE_LOGIN = "preLogin";
     private static final String METHOD_SHOW_LOGIN = "showLogin";
     private static final String METHOD_FINISH_AUTH = "finishAuth";
+
+    /**
+     * Texts placed under "error_msg" when init refuses to hand off; the Dart side may match on them.
+     */
+    private static final String MSG_ARGS_EMPTY = "传入的参数为空";
+    private static final String MSG_KEY_EMPTY = "传入的 appKey 为空";
+    private static final String MSG_SECRET_EMPTY = "传入的 appSecret 为空";
+    private static final String MSG_KEY_AND_SECRET_EMPTY = "传入的 appKey 或 appSecret 为空";
+    private static final String MSG_CONTEXT_EMPTY = "context 为空";
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -102,39 +113,72 @@
     }
 
     private void init(MethodCall call, MethodChannel.Result result) {
-        // String.valueOf turns a missing key into the text "null", so {"appKey": "k"} gives
-        // appSecret == "null". The check below rejects that case along with empty strings.
-        HashMap map = call.arguments();
-        String appKey = String.valueOf(map.get("appKey"));
-        String appSecret = String.valueOf(map.get("appSecret"));
+        // A call without an argument map is answered with the failure map instead of throwing
+        // inside the handler.
+        Object arguments = call.arguments();
+        if (!(arguments instanceof Map)) {
+            Log.i(TAG, MSG_ARGS_EMPTY);
+            result.success(failure(MSG_ARGS_EMPTY));
+            return;
+        }
+        Map map = (Map) arguments;
+        String appKey = readKey(map, "appKey");
+        String appSecret = readKey(map, "appSecret");
 
         Log.i(TAG, "map: " + map.keySet());
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret) || "null".equals(appKey) || "null".equals(appSecret)) {
-            Log.i(TAG, "传入的 appKey 或 appSecret 为空");
-            // The argument map is reused as the reply, and both "code" and "error_code" carry
-            // CODE_FAILED, so Dart sees a normal result it has to inspect.
-            map = new HashMap<String, String>();
-            map.put("code", PhoneLoginManager.CODE_FAILED);
-            map.put("error_code", PhoneLoginManager.CODE_FAILED);
-            map.put("error_msg", "传入的 appKey 或 appSecret 为空");
-            result.success(map);
+        if (appKey == null || appSecret == null) {
+            String message;
+            if (appKey == null && appSecret == null) {
+                message = MSG_KEY_AND_SECRET_EMPTY;
+            } else if (appKey == null) {
+                message = MSG_KEY_EMPTY;
+            } else {
+                message = MSG_SECRET_EMPTY;
+            }
+            Log.i(TAG, message);
+            result.success(failure(message));
             return;
         }
 
         // mActivity is null before any Activity attaches and again after onDetachedFromActivity
         // clears it.
         if (mActivity == null) {
-            Log.i(TAG, "context 为空");
-            map = new HashMap<String, String>();
-            map.put("code", PhoneLoginManager.CODE_FAILED);
-            map.put("error_code", PhoneLoginManager.CODE_FAILED);
-            map.put("error_msg", "context 为空");
-            result.success(map);
+            Log.i(TAG, MSG_CONTEXT_EMPTY);
+            result.success(failure(MSG_CONTEXT_EMPTY));
             return;
         }
         // This path does not answer result itself; the Result is handed to PhoneLoginManager.init
-        // along with the checked keys.
+        // along with the checked, trimmed keys.
         PhoneLoginManager.init(mActivity, appKey, appSecret, result);
+    }
+
+    /**
+     * Reads one credential from the init arguments. String.valueOf turns a non-string value into
+     * text; the result is trimmed, and null is returned when the key is absent, blank or the text
+     * "null".
+     */
+    private static String readKey(Map map, String name) {
+        Object value = map.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the reply init sends when it refuses to hand off: both "code" and "error_code" carry
+     * CODE_FAILED, so Dart sees a normal result it has to inspect.
+     */
+    private static HashMap<String, Object> failure(String message) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("code", PhoneLoginManager.CODE_FAILED);
+        map.put("error_code", PhoneLoginManager.CODE_FAILED);
+        map.put("error_msg", message);
+        return map;
     }
 
     private void preLogin(MethodCall call, MethodChannel.Result result) {
